In a bet slip row, each leg shows its pick and its settled result as badges that should read the same for the same letter. Today the rules for their wording and colours are written out twice, once per column. One copy has a negated site check, and the site name is spelled two ways. A change to one column can easily miss the other, so a slip could show a pick and a result that contradict each other. Please have both columns follow a single set of rules. Everything shown on screen today must stay exactly as it is.

The leg rendering answers one question twice: given a letter, a market type and a site, what should the badge say and what colours should it have? The pick column asks it about `selection` and the result column asks it about `result`. Each has its own nested branches over `"W"`, `"D"` and `"L"`, with the same colour strings and the same string resources repeated. Nothing links the two copies except that somebody wrote them to match.

They do match today, so this is no bug on screen. The weakness is what the next change costs. The over/under market shows it best: for type `"9"`, a `"W"` means under on one particular site and over everywhere else, and `"L"` means the opposite. In the pick column the `"L"` case tests the site directly, while in the result column it tests the negation with the two labels swapped. Both are correct, but a reader has to work that out, and there is already a comment whose only job is to reassure them.

The site test itself is also scattered. The slip-level check, the market labels and the match column use an upper-case spelling, while the badge branches use a mixed-case one. The comparison ignores case, so they agree, but a search for one spelling finds only some of the places that matter. If the badge rules are to live in one place, the site decision feeding them should too.

I want the badge to be a value that can be decided without a view. An enum suits this, because the set is small and closed: win, draw, lose, odd, even, under, over and cancelled. Each entry carries a background colour, an optional text colour and its text, which is either a string resource or a fixed symbol. One function, `LegBadge.of`, maps the letter, the type code and a flag to an entry, or to null when the letter is not one it knows.

A smaller step would be a helper that takes a `TextView` and runs the old branches on it. That removes the repetition, but the decision stays tied to a view, and the caller still needs to know whether the letter was recognised. The result column needs exactly that fact, because the right or wrong mark depends on it. Returning a nullable badge gives both answers at once, and the mutable `isSelected` flag is no longer needed.

I name the flag passed to `LegBadge.of` `winIsUnder`, since that is all the badge rules need from the site. The caller computes it through one helper, `isKrwSite`, so the enum knows nothing about sites. The slip-level currency check, the two market labels and the match column go through the same helper, which leaves the literal in a single place.

Draw and cancel need care. Neither sets a text colour at present, whereas win and lose set white and the over/under and odd/even badges set dark text. I don't want to invent a colour for them, so `textColor` is nullable and `bindBadge` leaves the view alone when it is null. That is safe because the container is emptied and a leg view is inflated for each leg, so no colour can linger from an earlier bind.

Cancellation belongs to the result column only. A result of `"C"` shows an exclamation mark on grey, but a pick of `"C"` falls into the final branch today and shows neither a badge nor odds. If `LegBadge.of` mapped `"C"` to the cancelled entry, the pick column would quietly gain a new badge. So the function knows only `"W"`, `"D"` and `"L"`, and the result code selects `CANCELLED` itself.

There are two more kinds of result to keep apart. A null or empty result currently skips the whole block and leaves the layout's defaults, while any other unknown text shows a dash in dark grey. The new chain keeps that order: cancelled first, then a recognised badge, then the dash for non-empty text, and nothing at all for a missing result.

The right or wrong mark moves inside the recognised branch. At present it requires a result other than `"C"`, a non-empty selection and `isSelected` being true, and that flag ends up true only for the four known letters. With cancel handled in its own branch, a non-null badge stands for the remaining three, so only the selection check is left. The comparison is still between the two letters and not the two badges. An unknown but non-empty pick against a settled result therefore still counts as wrong, as it does now.

Take a type `"9"` leg on an ordinary site with pick `"L"` and result `"W"`. The present lines show "U" for the pick, the value of `away_odds` as the odds, "O" for the result, and the incorrect icon. Under the new lines `winIsUnder` is false, so the pick maps to `UNDER` and the result to `OVER`. The text is again "U" and "O", the letters differ, and the incorrect icon appears. On the site that gets special treatment the two labels swap in both versions.

Now take an ordinary market, say type `"0"`, with pick `"W"` and result `"C"`. Today the pick shows the win text in white on blue with the home odds, the result shows "!" on `#999999`, and no mark appears. With the new lines the pick resolves to `WIN` with the same colours, the result takes the cancelled branch, and the mark code is never reached. The odds come from a plain `when` over the selection, which still yields an empty string for a missing or unknown pick.

For callers nothing changes. The awards detail screen constructs the adapter with a context and hands it a list through `setItems`, and neither of those is touched. `ViewHolder` keeps its name and constructor, and its new helpers are private. The enum is internal, so it stays inside the module while remaining within reach of a unit test.

That test is the real gain. It should pin the whole table of `LegBadge.of`: each of the three letters against type `"9"`, type `"5"` and one ordinary type, with the flag both ways, plus null, empty, `"C"` and an unknown letter all giving null. It should also check that draw and cancelled carry no text colour. The mark and the dash live in the view code, so they need a test that binds a row: a matching pair, a differing pair, a cancelled leg, an unknown result and a leg with no result.

@@ -5,6 +5,7 @@
  * odds, stake, and a prize whose currency and rounding depend on the betting site). It then
  * rebuilds one nested receipt view per leg, showing the market label, the pick with its odds, the
  * settled result and a right or wrong mark, and ends with an overall hit, miss or cancel icon.
+ * LegBadge decides how a pick or a result looks, so both columns follow one set of rules.
  * Adapter and holder share the items list, which setItems must supply; until then the list has no
  * rows.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.databinding.InflateMyBetItemBinding
 import com.dallarex.chocspoapp.databinding.InflateMyProtoReceiptItemBinding
@@ -85,6 +87,26 @@
 
     inner class ViewHolder(var binding: InflateMyBetItemBinding) {
         /**
+         * True for the one site whose slips are priced in won. The same site numbers its games
+         * and lists under before over. Case is ignored.
+         */
+        private fun isKrwSite(site: String?): Boolean {
+            return site.equals("BETMAN", true)
+        }
+
+        /**
+         * Draws a badge into the pick or the result column. The text color is only touched when
+         * the badge has one of its own.
+         */
+        private fun bindBadge(view: TextView, badge: LegBadge) {
+            view.setBackgroundColor(Color.parseColor(badge.background))
+            if (badge.textColor != null) {
+                view.setTextColor(Color.parseColor(badge.textColor))
+            }
+            view.text = if (badge.labelRes != null) context.getString(badge.labelRes) else badge.symbol
+        }
+
+        /**
          * Returns without touching the row when there are no items or the position is out of
          * range, so the row keeps whatever it showed before.
          */
@@ -134,7 +156,7 @@
 
             // The first leg's site decides currency and prize rounding for the whole slip. This
             // reads bet_list[0], so an empty leg list throws here.
-            var is_betman = item.bet_list[0].site.equals("BETMAN", true)
+            var is_betman = isKrwSite(item.bet_list[0].site)
 
             // Korean locale with BETMAN uses the currency string resource, and other locales with
             // BETMAN use "￦". Any other site always uses "＄", whatever the locale.
@@ -172,6 +194,9 @@
             // would pile up legs from earlier slips.
             binding.llContainer.removeAllViews()
             for (index in item.bet_list.indices) {
+                val leg = item.bet_list[index]
+                // Each leg is judged by its own site, not by the first leg's.
+                val isKrwLeg = isKrwSite(leg.site)
                 val bindingInner = InflateMyProtoReceiptItemBinding.inflate(
                     LayoutInflater.from(context),
                     binding.llContainer,
@@ -194,14 +219,14 @@
                     }
                     "9" -> {
                         bindingInner.tvType.text =
-                            if(item.bet_list[index].site.equals("BETMAN", true))
+                            if(isKrwLeg)
                                 "U/O" + "\n${item.bet_list[index].standard}"
                             else
                                 "O/U" + "\n${item.bet_list[index].standard}"
                     }
                     "5" -> {
                         bindingInner.tvType.text =
-                            if(item.bet_list[index].site.equals("BETMAN", true))
+                            if(isKrwLeg)
                                 "SUM"
                             else
                                 "O/E"
@@ -218,7 +243,7 @@
 
                 // BETMAN legs show the game number. Other sites show the match date parsed as
                 // yyyyMMddHHmmss, and a null match_date throws because of the assertion.
-                if(item.bet_list[index].site.equals("BETMAN", true)){
+                if(isKrwLeg){
                     bindingInner.tvMatch.text = item.bet_list[index].game_no
                 }else {
                     bindingInner.tvMatch.text =
@@ -227,142 +252,40 @@
                 bindingInner.tvHometeam.text = item.bet_list[index].home_team_name
                 bindingInner.tvAwayteam.text = item.bet_list[index].away_team_name
 
-                //selection 값이 없으면 배당은 빈값임
-                val pickValue = if(item.bet_list[index].selection.isNullOrEmpty()) "" else { when (item.bet_list[index].selection) {
-                      "W" -> {//Win
-                          // For type 9 a "W" pick reads "U" on Betman and "O" elsewhere. Type 5
-                          // reads odd, and all other types show the win badge.
-                          if(item.bet_list[index].type_code == "9"){//U/O
-                              bindingInner.tvPrediction.setTextColor(Color.parseColor("#222222"))
-                              bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#00ffffff"))
-                              if(item.bet_list[index].site.equals("Betman", true)){//배트맨일 때
-                                  bindingInner.tvPrediction.text = "U"
-                              }else{//배트맨 아닐 때
-                                  bindingInner.tvPrediction.text = "O"
-                              }
-                          }else if(item.bet_list[index].type_code == "5"){
-                              bindingInner.tvPrediction.setTextColor(Color.parseColor("#222222"))
-                              bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#00ffffff"))
-                              bindingInner.tvPrediction.text = context.getString(R.string.proto_type_odd)
-                          }else{
-                              bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#198FFE"))
-                              bindingInner.tvPrediction.setTextColor(Color.parseColor("#ffffff"))
-                              bindingInner.tvPrediction.text = context.getString(R.string.won) //적중
-                          }
-                          // The when expression's value becomes the odds column: "W" uses
-                          // home_odds, "D" uses draw_odds and "L" uses away_odds.
-                          item.bet_list[index].home_odds
-                      }
-                      "D" -> { //Draw
-                          bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#FFA820"))
-                          bindingInner.tvPrediction.text = context.getString(R.string.draw) //무승부
-                          item.bet_list[index].draw_odds
-                      }
-                      "L" -> { //Lose
-                          // This mirrors the "W" branch: type 9 reads "O" on Betman and "U"
-                          // elsewhere, and type 5 reads even.
-                          if(item.bet_list[index].type_code == "9"){//U/O
-                              bindingInner.tvPrediction.setTextColor(Color.parseColor("#222222"))
-                              bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#00ffffff"))
-                              if(item.bet_list[index].site.equals("Betman", true)){
-                                  bindingInner.tvPrediction.text = "O"
-                              }else{
-                                  bindingInner.tvPrediction.text = "U"
-                              }
-                              
-                          }else if(item.bet_list[index].type_code == "5"){
-                              bindingInner.tvPrediction.setTextColor(Color.parseColor("#222222"))
-                              bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#00ffffff"))
-                              bindingInner.tvPrediction.text = context.getString(R.string.proto_type_even)
-                          }else{                           
-                              bindingInner.tvPrediction.setBackgroundColor(Color.parseColor("#E40000"))
-                              bindingInner.tvPrediction.setTextColor(Color.parseColor("#ffffff"))
-                              bindingInner.tvPrediction.text = context.getString(R.string.lose)
-                          }
-                          item.bet_list[index].away_odds
-                      }
-                      else -> ""
-                  }
-                }
-
-                // pickValue is an empty string when selection is missing or is not W, D or L.
-                bindingInner.tvOdds.text = pickValue
-                // isSelected ends up true only for a recognized result (W, D, L or C), and it
-                // gates the right or wrong mark below.
-                var isSelected = false
-                if (!item.bet_list[index].result.isNullOrEmpty()) {
-                    isSelected = true
-                    when (item.bet_list[index].result) {
-                        "W" -> { //Win
-                            if(item.bet_list[index].type_code == "9"){//U/O
-                                bindingInner.tvResult.setTextColor(Color.parseColor("#222222"))
-                                bindingInner.tvResult.setBackgroundColor(Color.parseColor("#00ffffff"))
-                                if(item.bet_list[index].site.equals("Betman", true)){
-                                    bindingInner.tvResult.text = "U"
-                                }else{
-                                    bindingInner.tvResult.text = "O"
-                                }
-                            }else if(item.bet_list[index].type_code == "5"){
-                                bindingInner.tvResult.setTextColor(Color.parseColor("#222222"))
-                                bindingInner.tvResult.setBackgroundColor(Color.parseColor("#00ffffff"))
-                                bindingInner.tvResult.text = context.getString(R.string.proto_type_odd)
-                            }else{
-                                bindingInner.tvResult.setBackgroundColor(Color.parseColor("#198FFE"))
-                                bindingInner.tvResult.setTextColor(Color.parseColor("#ffffff"))
-                                bindingInner.tvResult.text = context.getString(R.string.won) //적중
-                            }
+                // The odds column follows the pick. A pick that is missing or is not W, D or L
+                // leaves the odds empty and draws no badge.
+                bindingInner.tvOdds.text = when (leg.selection) {
+                    "W" -> leg.home_odds
+                    "D" -> leg.draw_odds
+                    "L" -> leg.away_odds
+                    else -> ""
+                }
+                val pickBadge = LegBadge.of(leg.selection, leg.type_code, isKrwLeg)
+                if (pickBadge != null) {
+                    bindBadge(bindingInner.tvPrediction, pickBadge)
+                }
+
+                val resultBadge = LegBadge.of(leg.result, leg.type_code, isKrwLeg)
+                if (leg.result == "C") { //취소된 경우
+                    // A cancelled leg never gets a right or wrong mark.
+                    bindBadge(bindingInner.tvResult, LegBadge.CANCELLED)
+                } else if (resultBadge != null) {
+                    bindBadge(bindingInner.tvResult, resultBadge)
+                    // A leg is marked right when the selection letter equals the result letter.
+                    // For example, pick "W" with result "W" shows ivCorrect, and pick "W" with
+                    // result "L" shows ivIncorrect.
+                    if (!leg.selection.isNullOrEmpty()) {
+                        if (leg.selection == leg.result) { //세부항목 결과 적중여부
+                            bindingInner.ivCorrect.visibility = View.VISIBLE
+                        } else {
+                            bindingInner.ivIncorrect.visibility = View.VISIBLE
                         }
-                        "D" -> { //Draw
-                            bindingInner.tvResult.setBackgroundColor(Color.parseColor("#FFA820"))
-                            bindingInner.tvResult.text = context.getString(R.string.draw) //무승부
-                        }
-                        "L" -> { //Lose
-                            if(item.bet_list[index].type_code == "9"){//U/O
-                                bindingInner.tvResult.setTextColor(Color.parseColor("#222222"))
-                                bindingInner.tvResult.setBackgroundColor(Color.parseColor("#00ffffff"))
-                                // The condition is negated, but the labels still match the "L"
-                                // pick branch: non-Betman shows "U" and Betman shows "O".
-                                if(!item.bet_list[index].site.equals("Betman", true)){
-                                    bindingInner.tvResult.text = "U"
-                                }else{
-                                    bindingInner.tvResult.text = "O"
-                                }
-                            }else if(item.bet_list[index].type_code == "5"){
-                                bindingInner.tvResult.setTextColor(Color.parseColor("#222222"))
-                                bindingInner.tvResult.setBackgroundColor(Color.parseColor("#00ffffff"))
-                                bindingInner.tvResult.text = context.getString(R.string.proto_type_even)
-                            }else{
-                                bindingInner.tvResult.setBackgroundColor(Color.parseColor("#E40000"))
-                                bindingInner.tvResult.setTextColor(Color.parseColor("#ffffff"))
-                                bindingInner.tvResult.text = context.getString(R.string.lose)
-                            }
-                        }
-                        "C" -> { //취소된 경우
-                            // A cancelled leg shows "!" on a grey badge and never gets a right or
-                            // wrong mark.
-                            bindingInner.tvResult.setBackgroundColor(Color.parseColor("#999999"))
-                            bindingInner.tvResult.text = "!"
-                        }
-                        else -> {
-                            // Any other non-empty result counts as unsettled and shows "-". A null
-                            // or empty result skips this whole block and keeps the layout's
-                            // defaults.
-                            isSelected = false
-                            bindingInner.tvResult.text = "-"
-                            bindingInner.tvResult.setTextColor(Color.parseColor("#222222"))
-                        }
-                    }
-                }
-
-                // A leg is marked right when the selection letter equals the result letter. For
-                // example, pick "W" with result "W" shows ivCorrect, and pick "W" with result "L"
-                // shows ivIncorrect.
-                if(item.bet_list[index].result != "C" && !item.bet_list[index].selection.isNullOrEmpty() && isSelected){
-                    if(item.bet_list[index].selection == item.bet_list[index].result){ //세부항목 결과 적중여부
-                        bindingInner.ivCorrect.visibility = View.VISIBLE
-                    } else {
-                        bindingInner.ivIncorrect.visibility = View.VISIBLE
-                    }
+                    }
+                } else if (!leg.result.isNullOrEmpty()) {
+                    // Any other non-empty result counts as unsettled and shows "-". A null or
+                    // empty result keeps the layout's defaults.
+                    bindingInner.tvResult.text = "-"
+                    bindingInner.tvResult.setTextColor(Color.parseColor("#222222"))
                 }
 
                 // Only the final leg hides its divider line. With three legs, index 2 gives 3 ==
@@ -415,4 +338,48 @@
     interface OnBetListener {
         fun onClick(type: Int, item: JSBetListRes.JSList, imageUrl: Uri)
     }
+
+    /**
+     * Every badge a leg can show in its pick or result column. The text comes from labelRes, or
+     * from symbol when labelRes is null. A null textColor keeps the color set by the layout.
+     */
+    internal enum class LegBadge(
+        val background: String,
+        val textColor: String?,
+        val labelRes: Int?,
+        val symbol: String = ""
+    ) {
+        WIN("#198FFE", "#ffffff", R.string.won),
+        DRAW("#FFA820", null, R.string.draw),
+        LOSE("#E40000", "#ffffff", R.string.lose),
+        ODD("#00ffffff", "#222222", R.string.proto_type_odd),
+        EVEN("#00ffffff", "#222222", R.string.proto_type_even),
+        UNDER("#00ffffff", "#222222", null, "U"),
+        OVER("#00ffffff", "#222222", null, "O"),
+        CANCELLED("#999999", null, null, "!");
+
+        companion object {
+            /**
+             * Picks the badge for a W, D or L letter, and returns null for anything else. Type 9
+             * is the over/under market, where winIsUnder tells which side "W" stands for. Type 5
+             * is odd/even. "C" is not handled here, because only a result can be cancelled.
+             */
+            fun of(letter: String?, typeCode: String?, winIsUnder: Boolean): LegBadge? {
+                return when (letter) {
+                    "W" -> when (typeCode) {
+                        "9" -> if (winIsUnder) UNDER else OVER
+                        "5" -> ODD
+                        else -> WIN
+                    }
+                    "D" -> DRAW
+                    "L" -> when (typeCode) {
+                        "9" -> if (winIsUnder) OVER else UNDER
+                        "5" -> EVEN
+                        else -> LOSE
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
